The confirm step of the chat price dialog is fragile. An amount or day count that cannot be parsed as a number throws instead of producing an error, and a negative day count is accepted. Neither button reacts until a listener has been set, so even cancel depends on call order.

Confirm should answer every bad amount or day count with an error message, including a separate one for invalid days, and move the user to the field to correct. Cancel should always close the dialog. Existing messages, their order and the values delivered on success must stay the same.

All the work of this dialog happens in the click handler that `setChatItemClickListener` installs on `tv_sure`. It runs four checks in a `when`, sends the first failure to `mListener?.onErrorClick`, and otherwise passes both texts to `onChatClick` and dismisses. The order and the messages are sensible. The weak points are how the numbers are read and where the handler is attached.

The amount check calls `toDouble()` as soon as the text is non-empty, and the day check calls `toInt()` in the same way. Both throw `NumberFormatException` on text they cannot parse. With "99999999999" in `tv_day` and a valid amount, the fourth condition throws before any branch is chosen, because the value is beyond the `Int` range. The user gets no message, and since the exception escapes a click handler, the app probably goes down with it.

The amount has the same exposure with a lone ".", which is not empty and not a number. `CashierInputFilter` may already prevent that text, which still has to be checked, but the confirm step should not rely on it. A filter shapes typing, while the check decides whether a value may leave the dialog, so it has to cope with whatever the field holds.

There is also a gap in the day rule. The comparison is `== 0`, so "-3" passes and goes to `onChatClick` as a valid number of days. The amount is compared with `<=0` and has no such hole. The input type of `tv_day` probably makes a minus sign hard to type, but the rule should be right on its own.

The second cause is the wiring. Both `onClick` calls sit inside `setChatItemClickListener`, so a dialog shown before that call has two dead buttons, and cancel does not even need a listener. I move both calls into `init`, where the layout is already inflated. `setChatItemClickListener` then only stores the listener and returns the builder, so it can be called before or after `show()`. The handler reads `mListener` at click time, as it does today.

That raises the question of what confirm does when no listener is set. Dismissing would silently throw away what the user typed, and showing an error would need a channel that does not exist without the listener. So `confirm()` returns at once and the dialog stays open with its contents, which matches today's dead confirm button. Cancel, on the other hand, now dismisses in every case.

For parsing I use `toDoubleOrNull()` and `toIntOrNull()`. Wrapping the whole `when` in a `try` would be shorter, but a single catch could not tell which field failed, and it would also swallow an exception thrown by the caller's own `onChatClick`. With the nullable versions, a failed parse is simply one more invalid value, and each field's rule stays in one small function that returns a message or null.

The messages need some care. An unparseable amount fits the existing "请输入正确金额", which already covers zero. For days, empty and "0" both answer "请输入天数" today, and I keep that exactly. Unparseable and negative days get a new text, "请输入正确天数", modelled on the amount message, because telling someone who has just typed a number to enter the days would be confusing. The listener receives it through the same `onErrorClick`, so a caller that displays the string needs no change.

Since each failure now belongs to a known field, the dialog can also help with the correction. `reject` gives that field the focus and selects its text before it reports the message, so the next keystroke replaces the bad value. This is the reason for keeping `mMoneyInput` and `mDayInput` as properties, and it also ends the repeated `findViewById` calls of the old handler. I considered `setError` on the field, but the listener already owns how messages are shown, and the user would then probably see the same one twice.

Two inputs show the difference. With amount "12.50" and days "99999999999", the present code throws inside `toInt()`. With the new code `checkPrice` returns null, `checkDay` returns "请输入正确天数", the day field is focused, and the dialog stays open. With "12.50" and "7", both versions call `onChatClick("12.50", "7")` and then dismiss. The texts are still forwarded unparsed, so the trailing zero survives.

The order stays amount first. `confirm()` computes both errors up front, but the `when` looks at `priceError` before `dayError`, so amount "0" with an empty day field still yields only "请输入正确金额". Evaluating the day rule early is harmless, because neither check has side effects or can throw on odd text. The receipt action code builds the dialog and chains `setChatItemClickListener` with an anonymous `ChatItemClickListener`, and that continues to compile since neither the method nor the interface changes its signature. The file comment says the buttons respond only after the listener is set, which stops being true, so it has to be rewritten, and the interface comment should state what has been checked before `onChatClick` is called.

A test should pin each message to its input: an empty amount, ".", "0", then with a valid amount empty days, "0", "-3" and "99999999999". After each failure the dialog should still be showing, and the field at fault should have the focus. Further cases should cover the "12.50" and "7" success, cancel with no listener, confirm with no listener leaving the texts in place, and a listener set after `show()` receiving the values. The "." case should set the filters aside first, so that it exercises the check itself and not the filter.

@@ -1,9 +1,10 @@
 /*
  * Collects a chat price and a number of days in a dialog and hands them to a listener. Builder
  * inflates the layout once and restricts the amount field with CashierInputFilter. On confirm, the
- * button checks the fields in turn and sends ChatItemClickListener either an error message or both
- * raw strings. The confirm and cancel buttons respond only after setChatItemClickListener has been
- * called, so it should come before show(), which goes through create() to set the content and the
+ * button checks the fields in turn and either focuses the first bad field and sends
+ * ChatItemClickListener an error message, or sends it both raw strings. Both buttons are wired in
+ * the Builder's init, so cancel always works and the listener may be set before or after show();
+ * until one is set, confirm does nothing. show() goes through create() to set the content and the
  * cancel behaviour.
  */
 package com.quaritix.gph.fix.widget
@@ -47,13 +48,23 @@
     class Builder(context: Context) {
         private var mDialog: MasterChatPriceDialog
         private  var mLayout: View
+        private val mMoneyInput: EditText
+        private val mDayInput: EditText
         private  var mListener: ChatItemClickListener? = null
 
         init {
             mDialog = MasterChatPriceDialog(context, R.style.HintDialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mLayout = inflater.inflate(R.layout.dialog_chat_price, null, false)
-            mLayout.findViewById<EditText>(R.id.tv_money).filters = arrayOf<InputFilter>(CashierInputFilter())
+            mMoneyInput = mLayout.findViewById<EditText>(R.id.tv_money)
+            mDayInput = mLayout.findViewById<EditText>(R.id.tv_day)
+            mMoneyInput.filters = arrayOf<InputFilter>(CashierInputFilter())
+            mLayout.findViewById<TextView>(R.id.tv_sure).onClick {
+                confirm()
+            }
+            mLayout.findViewById<TextView>(R.id.tv_delete).onClick {
+                mDialog.dismiss()
+            }
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -64,26 +75,6 @@
          */
         fun setChatItemClickListener(listener: ChatItemClickListener): Builder {
             mListener = listener
-            mLayout.findViewById<TextView>(R.id.tv_sure).onClick {
-                // Checks run top to bottom and stop at the first failure: an amount of "0" gives
-                // the invalid-amount message before the day field is read, and the dialog stays
-                // open on every error.
-                when{
-                    mLayout.findViewById<EditText>(R.id.tv_money).text.length == 0 -> mListener?.onErrorClick("请输入金额")
-                    mLayout.findViewById<EditText>(R.id.tv_money).text.toString().toDouble() <=0 -> mListener?.onErrorClick("请输入正确金额")
-                    mLayout.findViewById<EditText>(R.id.tv_day).text.length == 0 -> mListener?.onErrorClick("请输入天数")
-                    mLayout.findViewById<EditText>(R.id.tv_day).text.toString().toInt() == 0 -> mListener?.onErrorClick("请输入天数")
-                    else -> {
-                        // Values go out as the unparsed text, so "12.50" stays "12.50"; only this
-                        // branch dismisses the dialog.
-                        mListener?.onChatClick(mLayout.findViewById<EditText>(R.id.tv_money).text.toString(),mLayout.findViewById<EditText>(R.id.tv_day).text.toString())
-                        mDialog.dismiss()
-                    }
-                }
-            }
-            mLayout.findViewById<TextView>(R.id.tv_delete).onClick {
-                mDialog.dismiss()
-            }
             return this
         }
 
@@ -108,12 +99,56 @@
             create().show()
         }
 
+        private fun confirm() {
+            // Without a listener nobody can take the values, so the dialog keeps them and stays open.
+            val listener = mListener ?: return
+            val price = mMoneyInput.text.toString()
+            val day = mDayInput.text.toString()
+            val priceError = checkPrice(price)
+            val dayError = checkDay(day)
+            // Only the first failure is reported, the amount before the days.
+            when {
+                priceError != null -> reject(mMoneyInput, priceError, listener)
+                dayError != null -> reject(mDayInput, dayError, listener)
+                else -> {
+                    // Values go out as the unparsed text, so "12.50" stays "12.50"; only this
+                    // branch dismisses the dialog.
+                    listener.onChatClick(price, day)
+                    mDialog.dismiss()
+                }
+            }
+        }
+
+        private fun checkPrice(price: String): String? {
+            if (price.isEmpty()) return "请输入金额"
+            val amount = price.toDoubleOrNull()
+            return if (amount == null || amount <= 0) "请输入正确金额" else null
+        }
+
+        private fun checkDay(day: String): String? {
+            if (day.isEmpty()) return "请输入天数"
+            // Null covers text that is no whole number as well as one too large for an Int.
+            val count = day.toIntOrNull()
+            return when {
+                count == null || count < 0 -> "请输入正确天数"
+                count == 0 -> "请输入天数"
+                else -> null
+            }
+        }
+
+        private fun reject(input: EditText, error: String, listener: ChatItemClickListener) {
+            // Selecting the text lets the next keystroke replace the bad value.
+            input.requestFocus()
+            input.selectAll()
+            listener.onErrorClick(error)
+        }
+
 
     }
 
     /**
-     * onChatClick receives the amount and then the days as typed; onErrorClick receives a
-     * user-facing message.
+     * onChatClick receives the amount and then the days as typed, once both parse as positive
+     * numbers; onErrorClick receives a user-facing message for the first field that fails.
      */
     interface ChatItemClickListener {
         fun onChatClick(price: String, day: String)
